When one of the eleven lazily supplied dependencies hands back the wrong kind of object, building the AdService fails with a bare ClassCastException. The JVM message names the two classes but not which injected source was at fault or which AdService argument it was meant to fill. The constructor takes fifteen sources positionally, and several field names do not match the roles they serve, so swapping two providers in the wiring is an easy mistake. That mistake is hard to trace from the failure today. The failure should name the offending source, its argument position and the expected and actual types. It should still be a ClassCastException, so existing handling keeps working.

Today getValue reads context and version info from their suppliers. It then calls getValue on eleven LazyProvider fields and casts each result inline to the type AdService expects at that position. The ping and cache sources are converted instead of cast. Any mismatch between what a provider returns and what its cast expects ends in a ClassCastException raised from the middle of a fifteen-argument constructor call. The stack trace points at the getValue line, and that line covers every argument. The JVM's message describes the two classes involved, but it says nothing about the field that supplied the object.

This matters more here than in most factories because the code itself warns about two traps. The constructor parameters follow AdService's argument order, not the field order, and wiring code must pass them positionally. The field names also mislead: the inline comment admits that adSettingsProvider yields the SignalAssembler and clockProvider the VideoInstream. A maintainer who wires by name instead of by position can easily swap two LazyProvider arguments. The compiler accepts that, since every one of them is a LazyProvider. The first sign of trouble is a runtime cast failure with no pointer back to the mistake.

The fix I want is a single private generic helper. It takes the provider, the expected Class, the source field's name and the one-based AdService argument position. It calls getValue once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message states the source, the position, the actual class and the expected class. Otherwise it returns type.cast(value). Each of the eleven inline casts becomes a call to this helper with the matching class literal.

I keep ClassCastException as the thrown type on purpose. Any caller or test that catches or expects it today keeps working, and only the message becomes more useful. Switching to IllegalStateException would read more naturally, but it would quietly change behaviour for anyone relying on the current type. The task only asks for better diagnosis.

Null handling must not change. A plain cast lets null through, and so does Class.cast, so I only check isInstance when the value is non-null. A provider that legitimately returns null still passes null into AdService exactly as before.

Evaluation order also stays the same. I leave every helper call inline in the constructor argument list instead of pulling values into locals first. The providers are still read left to right, and the JsonCodec wrapping of pingProvider.proxy.value and the ExternalPreferences.create call on the coordinator still sit between the same neighbours as now. If some provider has side effects when first resolved, they happen in the same sequence.

The positions follow AdService's argument list: context 1 and version info 2, signalsProvider 3, adSettingsProvider 4, webViewProvider 5, requestProvider 6, appInfoProvider 7, deviceProvider 8, configProvider 9, the ping codec 10, timerProvider 11, the cache preferences 12, schedulerProvider 13, clockProvider 14 and loggerProvider 15. Those numbers must match the order of the arguments. A test should pin them by wiring a deliberately wrong object into one source and checking the message.

Take a concrete case. The wiring passes the assembler's provider where the signals provider belongs, so the field signalsProvider returns a SignalAssembler. Today the first cast, to SignalCollector, throws a ClassCastException that names the two classes, and the reader has to work out which of the eleven sources was at fault. With the helper, the message reads "signalsProvider supplied" followed by the SignalAssembler's class name, then "for AdService argument 3, expected" and the SignalCollector class name. That points straight at the swapped parameter. In the correctly wired case, every value passes the isInstance check and AdService is built exactly as now, with the same objects in the same positions.

Other parts need to change too. The header comment says the dependencies are cast. It should say they are checked against their expected types with failures naming the source. The inline comment in getValue says a mismatch throws a ClassCastException "here". That stays true, but it should now mention the descriptive message. The constructor's Javadoc should note that a mis-ordered wiring surfaces on the first getValue as an error naming the field and position. No public field, constructor signature or return type changes, so other classes that construct this provider or read its fields are unaffected. The helper is private and static, so it adds nothing to the public surface.

I considered validating types at construction time. That would mean calling getValue on lazy providers early, which defeats their laziness and changes when dependencies are first resolved, so I rule it out. A test should cover three things. A correctly typed set of providers must yield an AdService. A null from a LazyProvider must still be accepted. One wrong type must throw a ClassCastException whose message contains the field name, the position and both class names.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AdService from fifteen injected sources on every getValue call. Context and version
  * info come from dedicated suppliers, eleven dependencies come from LazyProvider instances whose
- * results are cast to the types AdService takes, and two are converted first: the ping factory's
+ * results are checked against the types AdService takes (a mismatch raises a ClassCastException that
+ * names the offending source field, its AdService argument position and the expected and actual
+ * types), and two are converted first: the ping factory's
  * proxied value is wrapped in a JsonCodec and the cache coordinator's result goes through
  * ExternalPreferences.create. Nothing is cached here, so each call also re-reads every provider.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Parameters come in the same order as AdService's constructor arguments, not the field order,
-     * so wiring code must pass sources positionally in this order.
+     * so wiring code must pass sources positionally in this order. Because every LazyProvider has the
+     * same static type, a swapped pair compiles; it surfaces on the first getValue call as a
+     * ClassCastException naming the field that supplied the wrong object.
      */
     public ServiceProvider(ContextSupplier contextProvider,
                            VersionInfoSupplier versionInfoProvider,
@@ -69,23 +73,40 @@
         // Context and version info are fetched anew on each call, not stored.
         Context context = contextProvider.getContext();
         VersionInfoParcel versionInfo = versionInfoProvider.getVersionInfo();
-        // Each cast must match what its provider returns or a ClassCastException is thrown here;
-        // the casts, not the field names, show each source's role, for example adSettingsProvider
-        // yields the SignalAssembler and clockProvider the VideoInstream.
+        // Each expected type must match what its provider returns or a ClassCastException is thrown
+        // here, naming the source field and its AdService argument position; the expected types,
+        // not the field names, show each source's role, for example adSettingsProvider yields the
+        // SignalAssembler and clockProvider the VideoInstream. Arguments are still resolved left
+        // to right, so providers are read in the same order as AdService's parameters.
         return new AdService(context,
                 versionInfo,
-                (SignalCollector) signalsProvider.getValue(),
-                (SignalAssembler) adSettingsProvider.getValue(),
-                (AdDispatcher) webViewProvider.getValue(),
-                (JsonEncoder) requestProvider.getValue(),
-                (UserInfo) appInfoProvider.getValue(),
-                (DeviceInfoProvider) deviceProvider.getValue(),
-                (AdMetadata) configProvider.getValue(),
+                resolve(signalsProvider, SignalCollector.class, "signalsProvider", 3),
+                resolve(adSettingsProvider, SignalAssembler.class, "adSettingsProvider", 4),
+                resolve(webViewProvider, AdDispatcher.class, "webViewProvider", 5),
+                resolve(requestProvider, JsonEncoder.class, "requestProvider", 6),
+                resolve(appInfoProvider, UserInfo.class, "appInfoProvider", 7),
+                resolve(deviceProvider, DeviceInfoProvider.class, "deviceProvider", 8),
+                resolve(configProvider, AdMetadata.class, "configProvider", 9),
                 new JsonCodec(pingProvider.proxy.value),
-                (AdTimer) timerProvider.getValue(),
+                resolve(timerProvider, AdTimer.class, "timerProvider", 11),
                 ExternalPreferences.create(cacheProvider.coordinator.get()),
-                (AdIdProvider) schedulerProvider.getValue(),
-                (VideoInstream) clockProvider.getValue(),
-                (EventEmitter) loggerProvider.getValue());
+                resolve(schedulerProvider, AdIdProvider.class, "schedulerProvider", 13),
+                resolve(clockProvider, VideoInstream.class, "clockProvider", 14),
+                resolve(loggerProvider, EventEmitter.class, "loggerProvider", 15));
+    }
+
+    /**
+     * Reads one value from the given provider and checks it against the type AdService expects at
+     * the given one-based argument position. A null value passes through unchanged, as a plain cast
+     * would allow; any other value of the wrong type raises a ClassCastException that names the
+     * source field, the position, and the actual and expected classes.
+     */
+    private static <T> T resolve(LazyProvider provider, Class<T> type, String source, int position) {
+        Object value = provider.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + " for AdService argument " + position + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
